When a user long-presses an image in the in-app web pages, the menu offers downloading the image, copying the image's address or copying the link, but no way to share it. A long press on a plain link already offers sharing. Users who want to send an image to another app have to copy the address and paste it there by hand. The image menu should also offer sharing the image's address through the system share sheet, and it should behave the same way as sharing from the link menu.

Today `showLinkOptions` builds a two-item dialog. Choosing the second item builds an `ACTION_SEND` intent inline, with type "text/plain" and the url as `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled with `R.string.dialog_title_share`. `showImageOptions` builds a three-item dialog: index 0 downloads through `DownloadManager`, index 1 copies `imageUrl`, and anything else copies `url`. Only the link menu has the share path. It is written in place inside that lambda, so the image menu has nothing to reuse. The class comment describes exactly that split: copy or share for a link, download or copy for an image.

Sharing is the missing piece. Some callers open the image menu with the same hit extra for both `url` and `imageUrl`. In that case the two copy entries do exactly the same thing, and the menu has nothing that sends the address to another app. A share entry is a real gap in what this class offers.

I will move the intent-building out of the link lambda into a private static `share(Activity, String)` helper next to the existing `copy` helper. Both menus then call it, so the chooser title, mime type and extra stay identical between them. The alternative is to copy the same four lines into the image lambda. That would leave two places to keep in step, and the file already uses the helper pattern for clipboard copying, so a matching helper fits.

For the image menu I will append a fourth item that reuses `R.string.web_share_link`, which the link menu already shows, so no new resource is needed. I put it at the end rather than next to the copy entries so indices 0, 1 and 2 keep their current meaning. The dispatch becomes an explicit `which == 2` for copying `url`, and the final `else` shares `imageUrl`. I share the image address rather than `url` because the dialog is titled with `imageUrl` and the menu is about the image. When the image sits inside a link, "Copy link" still covers the surrounding page.

Take a link menu and a pick of index 1 with url "https://example.org/a". Today it starts a chooser with that text. Afterwards it does the same through the helper, so nothing changes for callers of `showLinkOptions`. For the image menu with imageUrl "https://example.org/p.png" and url "https://example.org/a": today only indices 0 to 2 exist, and 2 copies "https://example.org/a". Afterwards 2 still copies that same url, and the new index 3 opens the share chooser with "https://example.org/p.png" as the text. When both arguments are the same hit extra, index 3 shares that one address.

The method signatures stay the same, so existing calls that pass activity, url, imageUrl and user agent compile and behave as before for the first three entries. The `userAgent` parameter remains unused by this change, because the download call does not take it. The class comment needs updating so it no longer claims the image menu only downloads or copies.

A test should pin down that the image dialog lists four items, that items 0 to 2 keep their current actions, and that item 3 fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals `imageUrl`. It should also confirm that the link menu's share still produces an intent with type "text/plain" and the given url. Checking the intent can be done with a recorded activity in a Robolectric-style test, which is probably how such UI helpers are exercised here.

@@ -14,7 +14,7 @@
 
 /**
  * The options shown on a long press in the in-app web pages: for a link, copy or share it; for an
- * image, download it with the app's download manager or copy its address.
+ * image, download it with the app's download manager, or copy or share its address.
  */
 public class LongPressMenu {
 
@@ -25,10 +25,7 @@
                     if (which == 0) {
                         copy(activity, url);
                     } else {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, url);
-                        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.dialog_title_share)));
+                        share(activity, url);
                     }
                 })
                 .show();
@@ -36,17 +33,24 @@
 
     /**
      * url is the link around the image (or the image itself), imageUrl the image's address.
+     * The last option shares the image's address through the system share sheet.
      */
     public void showImageOptions(Activity activity, String url, String imageUrl, String userAgent) {
         new AlertDialog.Builder(activity)
                 .setTitle(imageUrl)
-                .setItems(new CharSequence[]{activity.getString(R.string.web_download_image), activity.getString(R.string.web_copy_image_link), activity.getString(R.string.web_copy_link)}, (dialog, which) -> {
+                .setItems(new CharSequence[]{
+                        activity.getString(R.string.web_download_image),
+                        activity.getString(R.string.web_copy_image_link),
+                        activity.getString(R.string.web_copy_link),
+                        activity.getString(R.string.web_share_link)}, (dialog, which) -> {
                     if (which == 0) {
                         DownloadManager.getInstance(activity).startDownload(URLUtil.guessFileName(imageUrl, null, null), imageUrl);
                     } else if (which == 1) {
                         copy(activity, imageUrl);
+                    } else if (which == 2) {
+                        copy(activity, url);
                     } else {
-                        copy(activity, url);
+                        share(activity, imageUrl);
                     }
                 })
                 .show();
@@ -56,4 +60,11 @@
         AppUtils.copyToClipboard(activity, text);
         Toast.makeText(activity, R.string.link_copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
+
+    private static void share(Activity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.dialog_title_share)));
+    }
 }
